When an upload finishes, the listener always refreshes row 0 of the reference adapter. That is only right while the reference image sits in the first row. If the list ever gains a header or places the reference slot elsewhere, the new image URL is stored but the row that shows it is never redrawn. The image then stays stale until something else refreshes the list. Callers should be able to say which row to refresh, with row 0 as the default so today's call keeps working. A negative row should be rejected right away.

The upload branch of `complete` builds the URL from the stored `cdn_prefix`, a slash and the file key taken from the constructor. It writes that URL into `referenceAdapter.imageUrl` and then calls `notifyItemChanged(0)`. The adapter holds a single `imageUrl`, so storing it is fine. The refresh, though, is tied to a fixed position. The comment above it says as much: it redraws row 0 so that row picks up the new URL. Nothing the caller passes can change that.

This is a real limit on what the class can serve. `ModelFragment` builds the listener with `new UploadCompletionListener(this, key)` and hands it to `uploadManager.put`. At that moment the fragment knows its own layout, but it has no way to pass it on. If the reference row is not first, the toast still says the upload worked, yet the visible row keeps its old image. That mismatch is hard to notice and confusing for the user.

I want the target row to travel with the listener, like `owner` and `key` already do. I will add a `public final int row` field and a three-argument constructor `(owner, key, row)`. The existing two-argument constructor will delegate with row 0. That keeps the current caller compiling and behaving exactly as today. The field is public and final to match `owner` and `key`.

Another option would be to refresh the whole list after every upload. That would also fix the stale row, but it throws away the precise single-row update the code already does and redraws rows that did not change. A third option is to have the adapter find its own reference row. That would mean changing `ReferenceAdapter`, which lives outside this class. Passing the position in keeps the change local and leaves the caller in charge of its own layout.

For edge cases, a negative row can never be valid for `notifyItemChanged`. I will reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the listener is built, not later inside a network callback. A row past the end of the adapter is a separate problem. I do not check it here, because this class never asks the adapter for its item count. That stays the caller's responsibility, just as row 0 on an empty adapter is today.

The navigation branch also uses this class through the same two-field layout, with `owner` as the `NavController` and `key` as the view. `row` means nothing there. The field comment will say it is used only by the upload callback. The comment above the refresh describes row 0 as fixed and the header comment does not mention the refresh, so I will rewrite both to mention the chosen row and its default.

Take a successful upload with `cdn_prefix` set to "https://cdn" and file key "ref/a.png". Today the adapter's `imageUrl` becomes "https://cdn/ref/a.png" and `notifyItemChanged(0)` fires. With the two-argument constructor after the change, the result is the same: same URL, row 0 refreshed. With `new UploadCompletionListener(this, key, 2)` the URL is the same and row 2 is refreshed. With row -1, the constructor throws "row must not be negative: -1" before any upload starts. Failed uploads and a missing adapter behave as before: a failure toast in the first case, and a success toast with no refresh in the second.

A test should check four things. The two-argument constructor yields `row == 0`. The three-argument constructor keeps the given row. A negative row throws. On an OK `ResponseInfo`, the adapter is told to change exactly the configured position and the URL is unchanged. The failure path should still show the failure toast and leave the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks and reuses owner and key as different types in each. As an upload
  * completion handler, owner is a ModelFragment and key the uploaded file key. On success it builds
- * an image URL, stores it in the reference adapter and shows a success toast; otherwise it shows a
- * failure toast. As a NavigationView listener, owner is the NavController and key the view: after
+ * an image URL, stores it in the reference adapter, refreshes the chosen row (row 0 unless the
+ * caller passes another) and shows a success toast; otherwise it shows a failure toast. As a
+ * NavigationView listener, owner is the NavController and key the view: after
  * a successful navigation it closes an Openable parent or hides the view's bottom sheet.
  */
 package ui.listeners;
@@ -33,9 +34,18 @@
 public final class UploadCompletionListener implements UpCompletionHandler, NavigationView.OnNavigationItemSelectedListener {
   public final Object owner;
   public final Object key;
+  // Adapter row that shows the uploaded image; only used by the upload completion callback.
+  public final int row;
   public UploadCompletionListener(Object owner, Object key) {
+      this(owner, key, 0);
+  }
+  public UploadCompletionListener(Object owner, Object key, int row) {
+      if (row < 0) {
+          throw new IllegalArgumentException("row must not be negative: " + row);
+      }
       this.owner = owner;
       this.key = key;
+      this.row = row;
   }
 
   @Override
@@ -51,8 +61,8 @@
           // Without a reference adapter the URL is discarded, but the success toast still shows.
           if (referenceAdapter != null) {
               referenceAdapter.imageUrl = url;
-              // Redraws row 0 so it picks up the new imageUrl.
-              referenceAdapter.notifyItemChanged(0);
+              // Redraws the configured row (0 by default) so it picks up the new imageUrl.
+              referenceAdapter.notifyItemChanged(this.row);
           }
           fragment.showToast(fragment.getString(R.string.create_ref_upload), R.drawable.dialog_ios_success);
       } else {
